The import tests start the instrument script once for the whole class. The write test replaces the instrument's four components with a single one, so any test that runs after it sees a different instrument, and JUnit 4 does not promise source order. Each test should get a freshly started instrument holding its initial four components. While at it, the suite should also cover three things it lacks: a row range that ends exactly at the count, numbering after components already in the document, and writing more than one component. The phone exchange should also not accept an acknowledgement left over from an earlier run.

Today `startInstrument` runs under `@BeforeClass`. It starts the application and the Python stub once, waits for the port file, and sets `gjy.port`. `stopInstrument` runs under `@AfterClass` and destroys the process at the very end. Every test in the class therefore talks to one long-lived stub process, and whatever one test leaves in it, the next test inherits.

`addedComponentsAreWrittenToTheInstrument` leaves state behind. It calls `updateGjy`, confirms, and then detects again. It asserts `gj.import_result` with 1 and reads back "L", so a write replaces what the instrument held. `importsChosenRowsCalculated` asserts the count is 4 and expects the row-range error to quote 4. Suppose the write test happens to run first. The total label then reads `gj.import_result` with 1 instead of 4. Rows 2 to 5 fail against a count of 1, and rows 2 to 3 are refused too. The whole test falls over for reasons that have nothing to do with what it checks. JUnit 4 runs methods in an order derived from their names, not their position in the source. The suite passes only as long as that order happens to put the write test late. Renaming or adding a test could silently break it.

I want each test to begin with a known instrument. I considered restoring the four components at the end of the write test, but the only way to write is through `updateGjy`, and that writes the document's components, not the stub's original data. The test has no way to recreate "B2 板" and its readings by hand. Restarting the script is what the fixture already knows how to do, and the script itself defines the initial state. So the application start and the port path stay in a `@BeforeClass` method. Starting the script moves into an instance method under `@Before`, and stopping it moves into one under `@After`. The `instrument` field stays static, which is harmless since one test runs at a time.

Restarting raises two timing issues. First, the old process must really be gone before the new one opens the same path. `destroy` only asks it to stop, so I wait up to five seconds with `Process.waitFor(long, TimeUnit)`. If it is still alive after that, I call `destroyForcibly` and wait again. That needs an import of `java.util.concurrent.TimeUnit`.

Second, the existing wait for `new File(port).exists()` could be satisfied by a port file the previous script left behind. The new script may not be listening yet when detection starts. I delete the file before launching, so the wait means what it says. The comment about `UsbChannel.detectPort` returning null for a missing path still holds, so `gjy.port` is still set only after the wait. Setting it in every `@Before` also undoes any override a test made. `noInstrumentIsSaid` already restores it in its `finally`, and it keeps doing so. The `AfterClass` import becomes unused and goes, replaced by `After` and `Before`.

The header comment describes the fixture, so it must now say that the script is started afresh before every test. Its list of what the tests cover grows to match the new cases.

With isolation in place, I can look at the gaps in coverage. The row check is exercised only from the failing side: rows 2 to 5 against four components are refused with `gj.import.rows_error` and 4. Nothing shows that a range ending exactly at the count is accepted. That is where an off-by-one in the comparison would hide. A new test selects rows 1 to 4 on the fresh instrument and expects four components in the document. From the existing test I know row 2 is "B2 板" and row 3 has five `Ycequs`. So in a 1 to 4 import, index 1 must be "B2 板" and index 2 must have five `Ycequs`. Ids run 1 to 4 and codes run "0001" to "0004", extending the existing rule that imports into an empty document start at 1 and "0001".

The phone test notes that codes start at "0001" because the document is new. That implies numbering depends on what the document already holds, but no test imports into a non-empty one. A second new test imports row 2 alone, then detects again and imports row 3 alone. I expect two components: "B2 板" first, then the row-3 component with five `Ycequs`, id 2 and code "0002". Under the old fixture this test would also have depended on order, since it needs the stub's row 3.

Two steps are now repeated often enough to deserve helpers. The first is choosing a range and pressing OK on the event thread, then waiting for the dialog to close. That becomes `importRows(importer, start, end)` next to `detect`. I leave the existing test's own block as it is, because it sits right after the error dialog and reads clearly in place.

The second repeated step is adding a named component. `addedComponentsAreWrittenToTheInstrument` keeps its empty-name refusal exactly as it is. The plain path gets a helper: open `addGoujian`, await the `JTextField`, set the name, answer OK, and wait until `GoujianDao.getInstance().count()` has grown by one. I record the count before as a `long`, so the comparison works whatever integer type `count` returns.

The write test only ever sends one component, and the success text is checked with 1. A third new test adds "L" and "M" and writes them. It expects `gj.update.success` with 2, then detects and expects `gj.import_result` with 2 and the names in order, then disposes the dialog as the existing test does. With the old shared fixture, this test would also have changed the instrument for later tests. With the restart, it cannot.

The phone exchange passes its result back through the system property `phone.ack`. System properties live as long as the JVM. If an earlier run in the same JVM left "--OK--" there, the assertion passes even when the phone thread never got an answer. I clear the property before starting the thread. `phone.join(5000)` also returns quietly if the thread is still stuck, so I add an assertion that the thread has finished before the acknowledgement is read. Both changes only tighten the checks. The existing assertions on the ack, the success message, names, codes and `getHgs` all stay.

The examples show the difference. Under the old fixture, if the write test runs before `importsChosenRowsCalculated`, the total label reads the one-component text, and the rows 2 to 3 import cannot produce two components. With the restart, that test sees `gj.import_result` with 4 whatever ran before it. In the new full-range test, rows 1 to 4 give four components coded "0001" through "0004". In the numbering test, the second single-row import is coded "0002", not "0001".

@@ -1,9 +1,12 @@
 /*
  * Tests import from an instrument served on a serial port by the Python script
- * stubs/instrument.py, whose port file lives in the test directory. detect opens the import dialog
- * and waits for the refresh button to be enabled, which marks the end of detection. The tests
- * cover row-range checks, a missing or lost instrument, writing components to the instrument, the
- * phone module check, and the phone socket exchange.
+ * stubs/instrument.py, whose port file lives in the test directory. The script is started afresh
+ * before every test, so components written to the instrument by one test never reach the next and
+ * every test sees the four components the script starts with. detect opens the import dialog and
+ * waits for the refresh button to be enabled, which marks the end of detection. The tests cover
+ * row-range checks including a range ending exactly at the count, numbering after components
+ * already in the document, a missing or lost instrument, writing one or several components to the
+ * instrument, the phone module check, and the phone socket exchange.
  */
 package unnamed;
 
@@ -21,10 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,20 +39,33 @@
 	static String port;
 
 	@BeforeClass
-	public static void startInstrument() throws Exception {
+	public static void startApp() throws Exception {
 		view = AppSupport.start();
 		port = new File(AppSupport.dir, "tty").getPath();
+	}
+
+	/** 每个测试之前重新启动仪器脚本，仪器中的构件恢复为初始的四个 */
+	@Before
+	public void startInstrument() throws Exception {
+		File portFile = new File(port);
+		// A port file left by the previous script would satisfy the wait below before the new
+		// script is listening, so it is removed first.
+		portFile.delete();
 		// inheritIO sends the script's output to the test console.
 		instrument = new ProcessBuilder("python3", "stubs/instrument.py", port).inheritIO().start();
 		// The port file must exist before gjy.port is used, since UsbChannel.detectPort returns
 		// null for a missing path.
-		AppSupport.waitFor(() -> new File(port).exists());
+		AppSupport.waitFor(() -> portFile.exists());
 		System.setProperty("gjy.port", port);
 	}
 
-	@AfterClass
-	public static void stopInstrument() {
+	@After
+	public void stopInstrument() throws Exception {
 		instrument.destroy();
+		// The next script opens the same port file, so this one must be gone first.
+		if (!instrument.waitFor(5, TimeUnit.SECONDS)) {
+			instrument.destroyForcibly().waitFor();
+		}
 	}
 
 	/** 打开导入对话框，等检测结束 */
@@ -56,6 +74,17 @@
 		GoujianImporter importer = AppSupport.await(GoujianImporter.class);
 		AppSupport.waitFor(() -> importer.panel.refreshButton.isEnabled());
 		return importer;
+	}
+
+	/** 在对话框中选择行号范围并确定，等对话框关闭 */
+	static void importRows(GoujianImporter importer, int start, int end) throws Exception {
+		AppSupport.edt(() -> {
+			importer.panel.startRow.setValue(start);
+			importer.panel.endRow.setValue(end);
+			importer.panel.okButton.doClick();
+			return null;
+		});
+		AppSupport.waitFor(() -> !importer.isDisplayable());
 	}
 
 	@Test
@@ -91,6 +120,42 @@
 		assertEquals(12, b2.getSblxbm().intValue());
 		assertTrue(b2.getHgs() > 0 && b2.getMaxHd() > 0);
 		assertEquals(5, ((GoujianObject) all.get(1)).getYcequs().size());
+	}
+
+	@Test
+	public void importsTheWholeRangeUpToTheCount() throws Exception {
+		AppSupport.newDocument();
+		GoujianImporter importer = detect();
+		assertEquals(view.getResource("gj.import_result", 4), importer.panel.totalGoujian.getText());
+		// 行号正好等于构件数时接受：第 1 至 4 行导入全部四个构件
+		importRows(importer, 1, 4);
+		List all = GoujianDao.getInstance().getAll();
+		assertEquals(4, all.size());
+		// Row 2 is B2 板 and row 3 has five Ycequs, as in importsChosenRowsCalculated.
+		assertEquals("B2 板", ((GoujianObject) all.get(1)).getGjmc());
+		assertEquals(5, ((GoujianObject) all.get(2)).getYcequs().size());
+		// The empty document numbers the four components 1 to 4 and "0001" to "0004".
+		for (int i = 0; i < 4; i++) {
+			GoujianObject g = (GoujianObject) all.get(i);
+			assertEquals(Integer.valueOf(i + 1), g.getId());
+			assertEquals(String.format("%04d", i + 1), g.getBianhao());
+		}
+	}
+
+	@Test
+	public void importsAfterExistingComponentsContinueNumbering() throws Exception {
+		AppSupport.newDocument();
+		importRows(detect(), 2, 2);
+		assertEquals(1, GoujianDao.getInstance().count());
+		// 文档中已有构件时，再次导入的构件接着编号
+		importRows(detect(), 3, 3);
+		List all = GoujianDao.getInstance().getAll();
+		assertEquals(2, all.size());
+		assertEquals("B2 板", ((GoujianObject) all.get(0)).getGjmc());
+		GoujianObject second = (GoujianObject) all.get(1);
+		assertEquals(Integer.valueOf(2), second.getId());
+		assertEquals("0002", second.getBianhao());
+		assertEquals(5, second.getYcequs().size());
 	}
 
 	@Test
@@ -151,6 +216,39 @@
 		});
 	}
 
+	/** 添加一个名为 name 的构件，等它保存 */
+	static void addComponent(String name) throws Exception {
+		long before = GoujianDao.getInstance().count();
+		AppSupport.later(() -> view.getActions().addGoujian());
+		javax.swing.JTextField field = AppSupport.await(javax.swing.JTextField.class);
+		AppSupport.edt(() -> {
+			field.setText(name);
+			return null;
+		});
+		AppSupport.answer(JOptionPane.OK_OPTION);
+		AppSupport.waitFor(() -> GoujianDao.getInstance().count() == before + 1);
+	}
+
+	@Test
+	public void severalComponentsAreWrittenToTheInstrument() throws Exception {
+		AppSupport.newDocument();
+		addComponent("L");
+		addComponent("M");
+		// Both components are written, replacing the four the script starts with, and read back
+		// in order.
+		AppSupport.later(() -> view.getActions().updateGjy());
+		AppSupport.answer(JOptionPane.YES_OPTION);
+		assertEquals(view.getResource("gj.update.success", 2), AppSupport.answer(JOptionPane.OK_OPTION));
+		GoujianImporter importer = detect();
+		assertEquals(view.getResource("gj.import_result", 2), importer.panel.totalGoujian.getText());
+		assertEquals(Arrays.asList("L", "M"), Arrays.asList(((GoujianObject) importer.components.get(0)).getGjmc(),
+				((GoujianObject) importer.components.get(1)).getGjmc()));
+		AppSupport.edt(() -> {
+			importer.dispose();
+			return null;
+		});
+	}
+
 	@Test
 	public void phoneModuleKeyCheckRefusesTheStandIn() throws Exception {
 		AppSupport.later(() -> view.getActions().importGoujianFromPhone());
@@ -174,6 +272,8 @@
 		AppSupport.newDocument();
 		// The phone thread below connects to the same port number.
 		System.setProperty("gjy.phone.port", "19600");
+		// A reply left by an earlier run in the same JVM must not count as this run's reply.
+		System.clearProperty("phone.ack");
 		DeviceImporter importer = AppSupport.edt(() -> new DeviceImporter());
 		// This thread plays the phone. After 300 ms it connects, sends the count line and two
 		// components as JSON lines, then stores the reply line in a system property for the test
@@ -201,6 +301,7 @@
 		List list = task.importGoujians("00000001");
 		UsbChannel.getInstance().close();
 		phone.join(5000);
+		assertTrue(!phone.isAlive());
 		assertEquals("--OK--", System.getProperty("phone.ack"));
 		AppSupport.later(() -> task.succeeded(list));
 		// Spaces are removed from both messages before they are compared.
